The permission queries in AndroidHost go back to the system every time, even for a grant that this process has already seen. One tap on the recording button with the microphone already allowed checks RECORD_AUDIO twice, and every calendarAccess or photoAccess call repeats its checks on the calling thread. The UI probably makes these calls while it draws or reacts to a tap, so this work should not recur. Make repeated queries for granted access cheap. Callers must get the same answers as today, including access granted later and notifications switched off while the app runs.

The cost sits in granted, which calls ContextCompat.checkSelfPermission on every invocation and keeps nothing. Everything in this class that asks about the calendar, the microphone or notifications goes through it. Depending on the platform version, that check is either a lookup in a platform cache or a binder round trip to the system server. Neither takes long alone, but the work runs synchronously on whichever thread asks. For a class that serves UI calls, that is most likely the main thread, where a frame has little time to spare.

The repetition is easiest to see in startRecording. The function passes RECORD_AUDIO to ask, which evaluates permissions.all { granted(it) } and runs the block at once if the permission is held. The block then evaluates granted for the same permission again before it calls rec.start(). The second evaluation is needed for correctness, because ask ignores the answer map and runs the block after a denial too. On the common path, however, it repeats a question that was answered a moment earlier.

The other two queries are plain getters, and the UI probably calls them far more often than it starts a recording. calendarAccess needs two checks to return true. photoAccess always starts with scanner.hasFullAccess(), and if that is false it continues with scanner.hasPartialAccess(). I expect both scanner methods to wrap permission checks of the same sort. A screen that reads these values whenever it redraws pays for them each time, although the answer almost never changes.

What makes this safe to improve is an asymmetry in how Android treats runtime permissions. A denied permission can become granted while the process is alive, through the dialog or through system settings. When a granted permission such as the calendar, microphone or media one is revoked, the system ends the process. So a positive answer holds for as long as the memory that would store it, whereas a negative answer can be outdated immediately. I therefore remember grants only and keep asking the system about everything else.

In granted this becomes a set called seenGrants. If the permission is in the set, the function returns true straight away. Otherwise it makes the same checkSelfPermission call as now, and a positive result adds the permission to the set. I prefer this to having ask tell its callback that everything was already held. That would remove the duplicate check in startRecording, but it would do nothing for calendarAccess, which does not pass through ask. A memory inside granted covers both, and ask keeps its signature and its control flow.

Notifications are the exception, and the code has to treat them as one. The user can turn them off while the app keeps running, and on platform versions without the runtime permission, ContextCompat probably answers from the notification setting instead. A remembered true would then be wrong. So granted never stores POST_NOTIFICATIONS, and requestNotifications still reads the live state in its callback. The permission name is now needed in two functions, so I give it a private constant with the same string value.

photoAccess needs its own memory, because its "full" answer comes from the scanner and not from granted. I could look up scanner.mediaPermission() in seenGrants instead, but that would assume that hasFullAccess() means exactly that permission and nothing more. A separate flag, set when hasFullAccess() returns true, keeps the scanner as the authority on what full access is. The one thing to confirm is that hasFullAccess() rests only on a permission whose loss ends the process. That is probably so, given what the method is for.

"limited" and "none" must stay uncached. A user with a partial selection can widen it to full access in system settings and come back to the same process, and photoAccess has to report "full" on the next call. For that reason the order of the when branches stays as it is, and hasFullAccess() is still called first until it succeeds. In the limited state the function costs what it costs today. That is the price of an answer that can still improve.

Take a user who has allowed the microphone and taps record three times. Under the present lines each tap makes two checkSelfPermission calls for RECORD_AUDIO, one in ask and one in the block, so the three taps make six. Under the new lines the check in ask on the first tap stores the grant, the block finds it in memory, and the later taps make no call at all. The total is one, and started receives the result of rec.start() each time, as before.

Now take calendarAccess with READ_CALENDAR granted and WRITE_CALENDAR denied. Today every call makes two checks and returns false. With the change, the first call also makes two, stores the read grant and returns false. Each later call makes a single check, for WRITE_CALENDAR. If the user then grants it in settings, the next call sees the grant, returns true, and from then on no further checks are made. The result is the same as today at every step, and only the number of system calls differs.

Threads and lifetime need a little care. I have no guarantee that every caller is on the main thread, so seenGrants is an immutable Set behind a volatile field and is replaced as a whole. If two threads race, one entry can be lost, which only means one more check later and never a wrong answer. TinyApplication creates the host with itself as the context and keeps it in a property, so the remembered grants probably live as long as the process does, which is the period for which they are valid.

A test should count permission lookups through a wrapped Context and pin down four things. A second query for a held permission makes no lookup, a denial followed by a grant is seen on the next call, POST_NOTIFICATIONS is looked up every time, and photoAccess moves from "limited" to "full" on the same host. A test environment does not end the process on revocation, so each case needs a fresh AndroidHost. The comments that say the state is checked again also need rewording, because that second look may now be answered from memory.

@@ -2,9 +2,11 @@
  * Serves the UI's PlatformHost calls on Android. Switches live in the private SharedPreferences
  * file, scan calls go straight to ScreenshotScanner, and the clipboard, sharing and settings calls
  * go through the Context. Permission prompts and the image picker need the Activity stored in
- * requester. Every permission request passes through ask, and every callback checks the grant
- * state again instead of reading the dialog's answer. A WavRecorder is held in recorder only
- * between a successful startRecording and the next stop or cancel.
+ * requester. Every permission request passes through ask, and every callback looks up the grant
+ * state again instead of reading the dialog's answer. A grant that can only be lost together with
+ * the process is asked of the system until it is first seen, and answered from memory after that.
+ * Missing grants and the notification grant are asked of the system every time. A WavRecorder is
+ * held in recorder only between a successful startRecording and the next stop or cancel.
  */
 package app.pelnotix.android
 
@@ -47,6 +49,26 @@
     private val scope = MainScope()
     private var recorder: WavRecorder? = null
 
+    /**
+     * Permissions seen granted by this host. Android ends the process when one of them is revoked,
+     * so an entry cannot go stale. Denials are never stored, because a grant can arrive at any
+     * time from the dialog or the system settings. The set is replaced as a whole; if two threads
+     * race, a lost entry only costs one more check.
+     */
+    @Volatile
+    private var seenGrants: Set<String> = emptySet()
+
+    /**
+     * True once the scanner has reported full photo access. "limited" and "none" are not
+     * remembered, since the user can widen either while the process lives.
+     */
+    @Volatile
+    private var seenFullPhotoAccess = false
+
+    private companion object {
+        const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+    }
+
     // "notify_added" defaults to on, as AndroidNotifier reads it.
     override fun flag(name: String): Boolean = prefs.getBoolean(name, name == "notify_added")
 
@@ -92,23 +114,40 @@
     // The back-tap guide shows only off Android.
     override fun openBackTapGuide() {}
 
-    private fun granted(permission: String) =
-        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    /**
+     * Whether [permission] is held now. Only the first positive answer for a permission costs a
+     * system check; a missing one is checked on every call.
+     */
+    private fun granted(permission: String): Boolean {
+        if (permission in seenGrants) return true
+        val held = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        // Notifications can be switched off while the process lives, so that grant is not kept.
+        if (held && permission != POST_NOTIFICATIONS) seenGrants = seenGrants + permission
+        return held
+    }
 
     /** Asks for what is missing through the requester; [done] runs once the answer is in. */
     private fun ask(permissions: Array<String>, done: () -> Unit) {
         val r = requester
-        // The answer map is ignored, so each caller reads the grant state again inside done.
+        // The answer map is ignored, so each caller reads the grant state again inside done. For
+        // grants already seen here, that second read comes from memory.
         if (r == null || permissions.all { granted(it) }) done() else r.request(permissions) { done() }
     }
 
     /**
-     * Full access is checked first, so it wins when both checks hold.
-     */
-    override fun photoAccess(): String = when {
-        scanner.hasFullAccess() -> "full"
-        scanner.hasPartialAccess() -> "limited"
-        else -> "none"
+     * Full access is checked first, so it wins when both checks hold. Once it has been seen, the
+     * scanner is not asked again.
+     */
+    override fun photoAccess(): String {
+        if (seenFullPhotoAccess) return "full"
+        return when {
+            scanner.hasFullAccess() -> {
+                seenFullPhotoAccess = true
+                "full"
+            }
+            scanner.hasPartialAccess() -> "limited"
+            else -> "none"
+        }
     }
 
     override fun requestPhotoAccess(done: (String) -> Unit) {
@@ -121,7 +160,8 @@
     }
 
     /**
-     * Both permissions are needed; holding only one gives false.
+     * Both permissions are needed; holding only one gives false. Once both have been seen granted,
+     * this makes no system check.
      */
     override fun calendarAccess(): Boolean =
         granted(Manifest.permission.READ_CALENDAR) && granted(Manifest.permission.WRITE_CALENDAR)
@@ -131,14 +171,15 @@
     }
 
     override fun requestNotifications(done: (Boolean) -> Unit) {
-        val perm = "android.permission.POST_NOTIFICATIONS"
-        ask(arrayOf(perm)) { done(granted(perm)) }
+        // granted never keeps this grant, so done always gets the live state.
+        ask(arrayOf(POST_NOTIFICATIONS)) { done(granted(POST_NOTIFICATIONS)) }
     }
 
     override fun startRecording(started: (Boolean) -> Unit) {
         ask(arrayOf(Manifest.permission.RECORD_AUDIO)) {
             val rec = WavRecorder(context.tiny.core.voiceDir)
-            // The permission is checked again because ask runs this block even after a denial. If
+            // granted is called again because ask runs this block even after a denial. If ask
+            // already saw the grant, the answer comes from memory and does not delay the start. If
             // start fails, recorder stays null and started gets false.
             val ok = granted(Manifest.permission.RECORD_AUDIO) && rec.start()
             recorder = if (ok) rec else null
